When a batched groupcast subscribe or unsubscribe call fails, the failure is only written to the log. The rest of the app cannot learn that its groups are not actually subscribed. It also cannot react by re-subscribing or showing a state. The app needs an optional way to be told about these failures.

Today each `onFailed` completion for a flushed batch calls `Log.i` with the error and the group set, then returns. The comment there says it plainly: nothing is retried and no caller is told. `Source` only hands group keys to `subOrUnsub` on the shared batcher, and the batcher later flushes them together. So the code that asked for a subscription has no completion of its own, and a failed batch vanishes except for one log line.

I want a small, optional hook at the point where the failure is already known. I'll add a public `FailureListener` interface with one method taking a direction flag, the group set and the error. A static setter installs it, and a private helper reads the volatile field once and calls the listener if one is set. Each of the two `onFailed` blocks keeps its log line and then calls that helper, passing `true` with `subscribes` or `false` with `unsubscribes`. I considered adding retry logic here instead. But the right retry policy depends on the app, and the listener lets the app decide. Changing the `subOrUnsub` signature to carry per-key callbacks would break the existing callers in `Source`, and batched keys share one outcome anyway.

Success paths stay as they are, and with no listener set nothing changes beyond a null check. The listener probably runs on whatever thread the Channel service uses for completions, not on the work queue, so the javadoc should warn against blocking there. The set passed is the same instance the batcher flushed, and listeners should treat it as read-only. The comment that says no caller is told becomes false and needs rewording.

Example: a flush with subscribes {"g1","g2"} and an empty unsubscribe set, where the subscribe call fails. Today this gives one "subscribe groups fail" log line and nothing else. Afterwards the same log line appears, and the registered listener also receives (true, {"g1","g2"}, error) exactly once. A test should register a listener, make the Channel fail for each direction, and check the flag and set. It should also check that a successful call never reaches the listener.

@@ -37,9 +37,10 @@
                             @Override
                             public void onFailed(com.syroren.im.Error error) {
                                 // The error and the whole group set go into the log; nothing is
-                                // retried and no caller is told.
+                                // retried, and the failure listener, if one is set, is told.
                                 Log.i("BatchGroupcastSubscribeProcesser", Trace.method("callback").msg("subscribe groups fail")
                                         .info("error", error).info("groups", subscribes));
+                                notifyFailed(true, subscribes, error);
                             }
                         });
                     }
@@ -57,6 +58,7 @@
                             public void onFailed(com.syroren.im.Error error) {
                                 Log.i("BatchGroupcastSubscribeProcesser", Trace.method("callback").msg("unsubscribe groups fail")
                                         .info("error", error).info("groups", unsubscribes));
+                                notifyFailed(false, unsubscribes, error);
                             }
                         });
                     }
@@ -65,4 +67,25 @@
         }
     });
 
+    /**
+     * Told when a batched subscribe ({@code subscribe} true) or unsubscribe call fails. Runs on the
+     * thread that delivers the service completion; do not block or modify {@code groups}.
+     */
+    public interface FailureListener {
+        void onFailed(boolean subscribe, Set<String> groups, com.syroren.im.Error error);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailed(boolean subscribe, Set<String> groups, com.syroren.im.Error error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailed(subscribe, groups, error);
+        }
+    }
+
 }
